The store utility can keep raw bytes, one string or an int array in a record, but not a list of strings. Anything that needs several names or labels together, such as a score table or a list of saved slots, has to spread them over many record IDs or invent its own packing. I want a whole string array written into one record and read back. An empty record or a damaged record should come back as "nothing" rather than an exception. Oversized or null strings should fail without writing anything, as single strings already do. An empty array must survive the round trip.

The class offers a small set of typed record helpers. Each one opens the named store with create set to true, each writer pads it with empty records until the wanted ID exists, and each stores or fetches a fixed layout. Strings are handled one per record, and ints are handled as an array of four-byte big-endian values. Nothing keeps a list of strings. A caller that wants, say, five names therefore has to take five record IDs and keep track of which ID holds which name. The other choice is to join the names with a separator and split them again, which breaks as soon as a name contains that separator.

A string array fits the file's own job. It follows the int array support the class already has, so I am adding a writer and a reader for it. I am not changing any existing method. The records the current helpers write keep exactly their layout, and the high score that the game screen stores as a one-element int array at ID 1 of "hiscore" is untouched.

For the layout I reuse what the stream classes already give. First comes the element count as a big-endian int written with writeInt. Then each element follows as writeUTF output: a two-byte length and the modified UTF-8 bytes. Storing the count up front means the reader does not need to be told the size, unlike readIntArray, which takes the size from its caller. A stored empty array also stays distinguishable from an empty record: it is four zero bytes, not a record with no data. For example, { "a", "bc" } becomes 00 00 00 02, then 00 01 61, then 00 02 62 63, which is 11 bytes. An empty array becomes the four bytes 00 00 00 00.

One alternative is to write each element as its own record, at consecutive IDs from index. That would reuse the single-string format exactly. But it makes the array's length depend on which neighbouring IDs happen to exist, and the padding loop only ever grows the store, so a shorter array written later would leave stale tail elements behind. Keeping the array in one record avoids both problems and matches how writeIntArray packs its values.

On the writing side, I encode the whole array into the ByteArrayOutputStream before the store is opened. That order matters. writeUTF throws for a string whose encoded form exceeds 65535 bytes, and it throws a NullPointerException for a null element. Both land in the outer catch while table is still null. So the method returns false and the store is neither created nor padded, which is the behaviour the comment on the single-string writer already promises for oversized text. A null array fails the same way, on array.length. After encoding, the method follows the pattern used in this class. It opens the store, adds empty records while getNumRecords() is below index, calls setRecord, and closes, with close errors after a successful set being swallowed. Writing { "a", "bc" } at index 3 of an empty store therefore leaves IDs 1, 2 and 3, and the array sits in 3.

I keep the method self-contained in the same verbose try/catch style as writeIntArray rather than routing it through writeRecord. writeRecord treats a failing closeRecordStore as a failed write. The typed writers, by contrast, ignore a close error once the data has been set, and I want the new writer to behave like its typed siblings. That way a caller sees the same result for a string array as for an int array.

On the reading side I fetch the bytes through readRecord. That method probably already does the open, the empty-store padding and the close, and it returns null for an empty record or for any failure such as a missing ID. That is the first way the result can be null. With a buffer in hand, I wrap it in a DataInputStream, read the count and then read that many UTF strings.

A stored count must not be trusted blindly. If the record was written by something else or is damaged, readInt might return a negative number or a value near two billion. A negative size would throw NegativeArraySizeException, which escapes because only IOException is caught, and a huge size would attempt an enormous allocation and raise an OutOfMemoryError. That is not an Exception, and on a small device it would be far worse than a null. So I check the count first. Every element takes at least its two length bytes, so a record of n bytes can hold at most (n - 4) / 2 strings. Any count outside 0 to that bound yields null without allocating. For the 11-byte example the bound is 3, and a count of 2 passes. For a four-byte record the bound is 0, so only the empty array is accepted.

A record shorter than four bytes makes readInt throw EOFException. A record whose strings are cut short makes readUTF throw EOFException partway through, and bytes that are not valid modified UTF-8 make it throw UTFDataFormatException. All of these are IOExceptions, and in every such case I return null. I deliberately do not keep a partial result the way readIntArray keeps the ints it managed to read. A string list with silently missing trailing entries is more misleading than no list, and the caller cannot tell a missing name from a stored empty one. The array is only assigned to out once all elements are read.

Under the present lines there is simply no way to do this. Storing { "a", "bc" } takes two writeString calls at two IDs, 3 bytes and 4 bytes, and reading them back needs two calls plus the caller's own bookkeeping of how many there were. With the new methods, writeStringArray("names", new String[] { "a", "bc" }, 1) stores one 11-byte record and returns true, and readStringArray("names", 1) returns { "a", "bc" }. Reading ID 2 of that same store, which does not exist, gives null. Non-ASCII text such as "Grüße €" round-trips the same way the single-string writer handles it, because each element uses the same writeUTF encoding.

Edge cases I want to be deliberate about are these. An element that is the empty string is stored as the two bytes 00 00 and comes back as "", not null. A store that does not exist is created on read, because readRecord opens with create set to true and adds an empty first record. This means reading ID 1 of a fresh store yields null and leaves one empty record behind, just as reading raw bytes from a fresh store does. An index of 0 or less never becomes a valid ID, so setRecord fails and the writer returns false.

The class comment should say which layouts a record can hold now, so that someone reading the header knows the string array format exists and how it relates to the single string format. I also put the exact byte layout, with the { "a", "bc" } size worked out, in a comment next to the encoding. Anyone decoding these records elsewhere then has it in front of them.

Tests should pin the round trip of a multi-element array with non-ASCII content. They should check that an empty array comes back as a zero-length array rather than null, and that an empty string element stays "". Writing at index 3 into an empty store should leave countRecords at 3. Writing a null element or a string over 65535 encoded bytes into a fresh store should return false and leave countRecords at 0, which also shows nothing was padded. On the reading side, tests should check that raw bytes claiming a huge count, such as 7F FF FF FF followed by a few bytes and written with writeRecord, come back as null. A record cut off inside its last string should also come back as null, and so should an ID that does not exist.

@@ -8,6 +8,8 @@
 
 /**
  * Each call opens the named store, creating it if missing, and addresses records by ID from 1.
+ * A record holds raw bytes, one string, an int array or a string array; a string array is kept
+ * whole in a single record, with its element count in front.
  */
 public class RecordStoreUtil
 {
@@ -276,6 +278,71 @@
 		return true;
 	}
 
+	public boolean writeStringArray(String tableName, String[] array, int index)
+	{
+		ByteArrayOutputStream baout = null;
+		DataOutputStream dos = null;
+		byte[] byteValue = null;
+		RecordStore table = null;
+		try
+		{
+			baout = new ByteArrayOutputStream();
+			dos = new DataOutputStream(baout);
+
+			// The record holds the number of strings as a big-endian int of 4 bytes, then each
+			// string as writeString stores it: a two-byte length, then the modified UTF-8 bytes.
+			// So { "a", "bc" } is stored as 4 + 3 + 4 = 11 bytes and an empty array as 4 bytes.
+			// The whole array is encoded before the store is opened, so a null array, a null
+			// element or a string over 65535 encoded bytes throws here and nothing is written.
+			dos.writeInt(array.length);
+			for(int i=0; i < array.length; i++)
+			{
+				dos.writeUTF(array[i]);
+			}
+			byteValue = baout.toByteArray();
+
+			table = RecordStore.openRecordStore(tableName,true);
+			while (table.getNumRecords() < index)
+			{
+				table.addRecord(null, 0,0);
+			}
+
+			table.setRecord(index, byteValue,0,byteValue.length);
+
+			try
+			{
+				dos.flush();
+				dos.close();
+			}
+			catch(Exception ex)
+			{
+			}
+
+			if (table != null)
+				try
+				{
+					table.closeRecordStore();
+				}
+				catch(Exception ex)
+				{
+				}
+		}
+		catch(Exception ex)
+		{
+			if (table != null)
+				try
+				{
+					table.closeRecordStore();
+				}
+				catch(Exception e)
+				{
+				}
+			return false;
+		}
+
+		return true;
+	}
+
 	public String readString(String tableName, int index)
 	{
 		String out = null;
@@ -287,6 +354,47 @@
 		catch(IOException ex)
 		{
 		}
+		return out;
+	}
+
+	public String[] readStringArray(String tableName, int index)
+	{
+		String[] out = null;
+		DataInputStream dis = null;
+		// Reads the record as writeStringArray stores it. The result is null when the record is
+		// empty, shorter than its count says, not valid modified UTF-8, or any error occurs; no
+		// partly read array is returned. A stored empty array comes back as an empty array.
+		byte[] buffer = readRecord(tableName, index);
+		if (buffer == null)
+			return null;
+		try
+		{
+			dis = new DataInputStream(new ByteArrayInputStream(buffer));
+			int count = dis.readInt();
+			// Every string takes at least its two length bytes, so a count the record cannot
+			// hold is refused before an array of that size is made.
+			if (count >= 0 && count <= (buffer.length - 4) / 2)
+			{
+				String[] strings = new String[count];
+				for(int i=0; i < count; i++)
+				{
+					strings[i] = dis.readUTF();
+				}
+				out = strings;
+			}
+		}
+		catch(IOException ex)
+		{
+		}
+
+		if (dis != null)
+			try
+			{
+				dis.close();
+			}
+			catch(Exception ex)
+			{
+			}
 		return out;
 	}
 
